The tone row in the reply panel can disagree with the reply tone held in the panel's input. When the row is set up again for an input that already has a tone, that tone is neither highlighted nor scrolled into view. When no input is set, tapping a tone moves the highlight although nothing is stored. The user then sees one tone while another, or none, is in effect.

The row should show the tone the input holds, with no tone shown as the none tone, and bring it into view. Without an input, a tap should leave the highlight alone. The listener must still run after every tap.

The tone row has two sources of truth that are never reconciled. One is `replyTone` on the input, which a click writes. The other is `isSelected` on each `TypeIxmeRa` in the adapter, which the same click sets separately by comparing every item with the tapped tone. The two agree right after a tap with an input present, but not in other situations.

The first such situation is a repeated setup. `setupViews` creates a new `MultiItemAdapter`, fills it with the result of `TypeIxmeRa.getKeyboardReplyTones(context, "")` and attaches it. Nothing between the fill and the attachment looks at `input?.replyTone`, so the highlight is whatever that list arrives with. The posted block then always scrolls a non-empty list to position 0. An input that already carries a tone therefore gets a row that says nothing about it.

The second situation is a tap with no input. The safe call on `input?.replyTone` stores nothing, but the `forEach` that follows still moves the highlight to the tapped tone. The existing comment describes this openly, yet the effect misleads the user: the row claims a choice that exists nowhere. If an input arrives later, it does not contain that choice.

I want one rule for both cases: the highlight is derived from the input. A private helper, `showStoredTone`, reads `replyTone`, finds the matching item, sets `isSelected` on exactly that item and returns its position. The click handler calls it after storing the tone, and `setupViews` calls it before attaching the adapter. Patching only the setup path would be smaller, but it would leave two selection rules that could drift apart again.

A stored null needs its own meaning. The click handler turns the none tone into null before storing it, so on the way back null has to select the item whose `isNone()` is true. A fresh input with no tone therefore highlights the none tone if the row has one. That may be a visible difference if the list arrives with nothing selected, but it is the same picture the user gets after tapping the none tone.

Matching a stored tone against a rebuilt list needs some care. The list may well contain new instances, so I compare with `==`, as the click handler already does. If equality on `TypeIxmeRa` includes `isSelected`, a stored tone that was highlighted when picked would not equal its unhighlighted counterpart. The comparison therefore gives the candidate the stored tone's flag for a moment and puts the old flag back afterwards. If the class has only identity equality and the list is rebuilt with new objects, no match is possible, so its equality still has to be checked.

Another way would be to keep the old adapter, or its items, across setups, so that the instances stay the same. I decide against that because `setupViews` currently asks for the tones on every call, and a retained list could go stale. It would also not help when the input brings a tone that was never tapped in this row. Deriving the highlight from the input covers both.

Suppose the row has six tones with the none tone at position 0, and the input holds the tone at position 4. Under the present lines, a new setup leaves the flags as `getKeyboardReplyTones` delivers them and scrolls to 0. Under the new lines, provided the stored tone equals the one in the list, `showStoredTone` returns 4, only that item has `isSelected` set, and the posted block scrolls to 4. With a null `replyTone` it returns 0, and the none tone is highlighted at the start of the row.

Now take the same row with `input` equal to null and a tap on position 2. At present position 2 becomes highlighted and the listener receives null. With the new lines the helper returns null before it touches any item, so the earlier highlight stays, and the listener still receives null. I keep that call because the property's documentation promises one after every tone click. The `notifyDataSetChanged` call also stays; in this case it merely redraws the same state.

When there is an input but its tone is not in the row, the helper changes no flag, and the setup falls back to position 0. Clearing every highlight would be an alternative, but it would throw away a selection that the list itself may have delivered for a good reason. The `itemCount > 0` check around the scroll remains, so an empty list still causes no scroll. The scroll also remains posted, because it has to run after the new adapter is attached.

Nothing changes for callers in how the panel is created or how the listener is typed. `FenraVanWriterFragment` constructs the view with `requireContext()` and configures it in an `apply` block, which keeps compiling. One limit remains: the row follows the input when `setupViews` runs or a tone is tapped, not at the moment something else assigns `replyTone`. I state this in the documentation of `setupViews`, and whether every change of input leads to a new setup still has to be checked.

Tests should pin down the rule rather than the helper. One case sets an input with a tone from the middle of the list, runs the setup twice and expects exactly one selected item, equal to that tone, each time. Another uses a null tone and expects the none tone to be selected. A third taps a tone without an input and expects unchanged flags plus one listener call with null. A last case taps with an input and checks that the stored tone and the highlighted item agree when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * A reply panel that adds a row of reply tones and a mail field to the shared AI panel. setupViews
  * builds a new tone adapter on each call, fills it from getKeyboardReplyTones and installs it with
- * a horizontal layout. A tone click updates the input and the row's selection, then passes the
- * input to aiReplyEmailListener; bindListeners watches the mail field and lets the close icon
+ * a horizontal layout. The row's selection always follows the tone held by the input: setupViews
+ * restores it from there, and a tone click updates the input first and the selection after it, then
+ * passes the input to aiReplyEmailListener; bindListeners watches the mail field and lets the close icon
  * empty it.
  */
 package ai.widget
@@ -28,7 +29,8 @@
 class AiReplyView(context: Context) : AiBaseView(context) {
 
     /**
-     * Called after every tone click, with null when no input is set.
+     * Called after every tone click, with null when no input is set. In that case the click has
+     * stored no tone and the tone row keeps its highlight.
      */
     var aiReplyEmailListener: AiReplyEmailListener? = null
 
@@ -47,6 +49,10 @@
     override val scrollView: NestedScrollView
         get() = viewBinding().scrollView
 
+    /**
+     * Rebuilds the tone row and highlights the tone that the input holds at this moment. A tone
+     * assigned to the input from elsewhere shows up in the row with the next call.
+     */
     override fun setupViews() {
         val recyclerView = viewBinding().recyclerView
 
@@ -54,27 +60,60 @@
         val toneAdapter = MultiItemAdapter(recyclerView.context, ClickListener { item ->
             // The none tone is stored as no tone; the listener then gets the updated input.
             val tone = item as TypeIxmeRa
-            // With no input nothing is stored, yet the row below still changes its highlight and
-            // the listener still runs.
+            // With no input nothing is stored, so the row keeps its highlight as well and only
+            // the listener runs.
             input?.replyTone = if (tone.isNone()) null else tone
-            (recyclerView.adapter as MultiItemAdapter).items.forEach { (it as TypeIxmeRa).isSelected = it == tone }
+            showStoredTone(recyclerView.adapter as MultiItemAdapter)
             recyclerView.adapter?.notifyDataSetChanged()
             aiReplyEmailListener?.invoke(input)
         }, 0).apply {
             val tones = TypeIxmeRa.getKeyboardReplyTones(context, "")
             items = tones.copyToArrayList()
         }
+        // Done before the adapter is attached, so the first layout already has the right highlight.
+        val startPosition = showStoredTone(toneAdapter) ?: 0
         recyclerView.adapter = toneAdapter
         recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.addDecorationIfAbsent(SpacingDecoration(spacing, false))
         // Posted so the scroll runs after the new adapter is attached, and only when the list has
-        // at least one tone.
+        // at least one tone. It brings the highlighted tone into view, or else the first one.
         recyclerView.post {
-            if (toneAdapter.itemCount > 0) recyclerView.scrollToPosition(0)
+            if (toneAdapter.itemCount > 0) recyclerView.scrollToPosition(startPosition)
         }
 
         viewBinding().ivClose.setGoneIf(input?.input.isNullOrEmpty())
+    }
+
+    /**
+     * Highlights the tone that the input holds and returns its position. Without an input, or when
+     * the row does not contain that tone, the highlight stays as it is and the result is null.
+     */
+    private fun showStoredTone(adapter: MultiItemAdapter): Int? {
+        val currentInput = input ?: return null
+        val storedTone = currentInput.replyTone
+        val position = adapter.items.indexOfFirst { isStoredTone(it as TypeIxmeRa, storedTone) }
+        if (position < 0) return null
+
+        adapter.items.forEachIndexed { index, item ->
+            (item as TypeIxmeRa).isSelected = index == position
+        }
+        return position
+    }
+
+    /**
+     * Tells whether [tone] is the one stored in the input, where null stands for the none tone.
+     */
+    private fun isStoredTone(tone: TypeIxmeRa, storedTone: TypeIxmeRa?): Boolean {
+        if (storedTone == null) return tone.isNone()
+
+        // The stored tone still carries the highlight from when it was picked. Both sides get the
+        // same flag for the comparison, so the highlight cannot make equal tones differ.
+        val wasSelected = tone.isSelected
+        tone.isSelected = storedTone.isSelected
+        val matches = tone == storedTone
+        tone.isSelected = wasSelected
+        return matches
     }
 
     override fun bindListeners() {
